Sharing to WeChat only works when there is a link. If a caller has no url, or an empty one, the share still goes out as a web page with nothing to open, and WeChat will most likely reject it. Content that has only a title and a description cannot be shared to a chat or to Moments at all. When no link is given, the title and the description should be sent to WeChat as a plain text message. Shares that include a link should keep working exactly as they do now.

Today the Bitmap overload of sendMessage always builds a web page message. It wraps url in a WXWebpageObject, sets the title and description, adds the thumbnail bytes when a bitmap is given, and sends the request with a transaction that starts with "webpage". Nothing looks at url first. A null or empty url still produces a WXWebpageObject whose webpageUrl is null or empty. The SDK probably checks its arguments inside sendReq and refuses such an object, so the method returns false. Even if it were accepted, the recipient would get a card that leads nowhere.

Some content has no page of its own, such as a short notice or a plain quote. For that content the right WeChat type is a text message. The SDK package this class already imports from offers WXTextObject for this, next to WXWebpageObject and WXMediaMessage. So I can give the method a second mode without touching the interface: when url is empty, it sends text instead of a link.

I considered a separate entry point for text shares, for example a new constructor flag or a new interface method. I don't think that is needed. The interface method already receives url, and "no url" carries the meaning on its own. Callers that build the method through ShareMethodFactory construct it with only a context and the timeline flag, so the constructor stays as it is and both Moments and chat sharing get the new mode for free. The thumbnailUrl overload also stays a stub returning false, because text messages have no use for a thumbnail.

For the check I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which is the case I want to catch. It also fits the Android imports the class already has. A whitespace-only url still counts as a link. I leave it that way so I don't guess at what callers mean.

The link branch has to behave exactly as before. It keeps the webpage object, the title, the description, the guarded thumbnail conversion with its existing comment, and the "webpage" transaction prefix.

The text branch needs a body. A text message has no separate title field that WeChat displays, so I join the two strings. If description is empty, the body is text. If text is empty, the body is description. If both are present, they are joined with a newline so they read as a headline and a line under it. The body goes into WXTextObject.text and also into message.description, which is how text messages are normally described to the SDK. The thumbnail is ignored in this branch, since WeChat does not show one for text, and a comment in the branch says so. The transaction prefix becomes "text". getTransaction already takes the type as a parameter, so that needs no change. The chat or Moments choice through mWXSceneTimeline is untouched and applies to both kinds of message.

An example. With text "Hello", description "World" and url "", the current code sends a webpage object with an empty webpageUrl under a transaction like "webpage1234", and sendReq probably returns false. The new code sends a WXTextObject whose text is "Hello\nWorld", with message.description also "Hello\nWorld", under "text1234". With text "Hello", description "World" and url "http://…" (any non-empty string), both old and new code produce the same webpage message and a "webpage" transaction. If text and description are both empty and url is empty, the body is empty. The SDK's argument check will most likely refuse it and the method returns false, which is no worse than today.

A few other things need updating. Two imports are added, TextUtils and WXTextObject. Two small private helpers join the body and wrap it in a WXTextObject, placed next to getWebpageObject, which they mirror. The header comment currently says the class always wraps the url in a webpage object, so it has to mention the text fallback.

A test should pin down the following. A non-empty url still yields a WXWebpageObject with the given title, description and thumbnail, and a transaction starting with "webpage". A null url and an empty url both yield a WXTextObject and a "text" transaction, with no thumbData set even when a bitmap is passed. The body covers the three joining cases: description only, text only, and both joined by a newline. The scene still follows the constructor flag in both modes.

@@ -2,8 +2,9 @@
  * Shares a web page link to WeChat, either to a chat or to Moments, depending on the flag given at
  * construction. sendMessage wraps the url in a webpage object, adds the title, the description and
  * an optional thumbnail, and sends through the application-wide WeChat API held by
- * SinaZApplication. The context argument is not kept. Both response hooks return false, so no
- * reply is handled here.
+ * SinaZApplication. When the url is null or empty, the title and the description are sent as a
+ * plain text message instead and the thumbnail is ignored. The context argument is not kept. Both
+ * response hooks return false, so no reply is handled here.
  */
 package com.sina.pas.share;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.sina.pas.SinaZApplication;
 import com.sina.pas.common.ImageUtils;
 import com.sina.pas.common.SinaLog;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 public class TencentWechatMethod implements ShareMethodFactory.IShareMethod {
@@ -42,17 +45,26 @@
     @Override
     public boolean sendMessage(Activity activity, Bitmap thumbnail, String text, String description, String url) {
         SinaLog.d("Send message: %s", text);
+        final boolean hasLink = !TextUtils.isEmpty(url);
         WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = getWebpageObject(url);
-        message.title = text;
-        message.description = description;
-        if (thumbnail != null) {
-            // The image helper converts the thumbnail to bytes only when one is given; a null
-            // bitmap leaves thumbData unset.
-            message.thumbData = ImageUtils.WeChatBitmapToByteArray(thumbnail);
+        if (hasLink) {
+            message.mediaObject = getWebpageObject(url);
+            message.title = text;
+            message.description = description;
+            if (thumbnail != null) {
+                // The image helper converts the thumbnail to bytes only when one is given; a null
+                // bitmap leaves thumbData unset.
+                message.thumbData = ImageUtils.WeChatBitmapToByteArray(thumbnail);
+            }
+        } else {
+            // Without a link there is no page to open, so the title and the description go out as
+            // plain text. WeChat shows no thumbnail for text messages, so it is not sent.
+            final String body = getTextBody(text, description);
+            message.mediaObject = getTextObject(body);
+            message.description = body;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = getTransaction("webpage");
+        req.transaction = getTransaction(hasLink ? "webpage" : "text");
         req.message = message;
         // The timeline flag picks the scene: true sends to Moments, false to a single chat.
         req.scene = mWXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -73,6 +85,26 @@
         return webpage;
     }
 
+    private WXTextObject getTextObject(String body) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = body;
+        return textObject;
+    }
+
+    /**
+     * Joins the title and the description for a text message: either one alone when the other is
+     * empty, otherwise the title, a line break and the description.
+     */
+    private static String getTextBody(String text, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return description;
+        }
+        return text + "\n" + description;
+    }
+
     /**
      * Puts the type in front of the current milliseconds; for example, "webpage" at time 1234
      * gives "webpage1234". A null type gives the time alone.
